When a day's wheel images are downloaded and one of them fails, the loader still stores the rest and applies them. The stored copy is then used on later loads, so a brief network failure leaves a wheel with a missing picture until the store is cleared.

A failed image should get a few more tries within the same load. If a listed image still cannot be fetched, the day should be left without a wheel asset and nothing stored, so that the next load starts over. Images the day does not list should not be requested or count as missing.

The download step starts nine `async` blocks inside one `coroutineScope`. Each block calls `bytes` for one path and assigns the result straight to a field of `assets`. When the scope finishes, the only check before storing is `assets.isEmpty()`. Judging by its name, that check catches only the case where nothing arrived at all.

I take it that `bytes` probably returns null when a request fails, because an emptiness check after the downloads would make little sense otherwise. Under that reading, one failed request leaves one field null, the check passes, and the incomplete set goes to the writer. Nothing records that an image was expected and did not come.

The lasting damage comes from the cache. The header says that a cached copy from the reader is used when one exists, and that downloading happens only otherwise. A stored set with a gap therefore looks like a normal hit on the next load, and the missing image is not requested again while that copy remains. A failure of a second or two becomes a permanent defect on that device until `clear` is called.

Take a day that lists all nine images, where the request for `wheelPicker` fails once. Today `assets.wheelPicker` stays null, the other eight fields are filled, and the set of eight is stored and applied. With the new code, `download` gets null on the first attempt, waits `RETRY_DELAY_MS`, which is 500 milliseconds, and asks again. If the second attempt succeeds, `arrived` holds nine true values and the complete set is stored.

If `wheelPicker` fails on all three attempts, `arrived` contains one false value and `load` returns before the writer is reached. No wheel asset is set for that day, and the next load finds no copy from this run. This is stricter than today, because the caller used to get a wheel with a gap. The header already describes the same rule for prize images, where the day is abandoned if any is missing, so I prefer one rule for both kinds of image.

I considered applying the incomplete set without storing it, so that the user would at least see something. However, what goes into `config.wheel.set` is the writer's result and not the downloaded `assets`, so showing a partial set would mean storing it first or relying on the config accepting raw bytes. I also considered storing it and clearing the reader afterwards, but `clear` takes only a context and no day, so it would probably throw away good copies of other days too.

To know whether a set is complete, the loader has to know what the day lists. A null field alone does not tell me that, because a day may simply have no path for `tutorialImage`. I therefore build a list of `Image` entries, each pairing a path from `configWheelModel` with the assignment that places its bytes, and I filter out entries whose path is null or empty. The pairing also turns nine near-identical download lines into one, so the retry logic exists in a single place.

Filtering changes one detail. At present `host.appendingPath` is called even with a null path, and whatever comes back is handed to `bytes`. After the change an unlisted image causes no request at all. A day that lists only `bg` and `wheel` makes two requests, and `arrived` has two entries. If `configWheelModel` is null, the list is empty, `all` on an empty list is true, and the existing `assets.isEmpty()` check still has to stop the load. That is why I keep that check after the new one.

The retry belongs to each image and not to the whole batch. Repeating the batch would fetch again the images that had already arrived, while a per-image loop asks only for the one that failed. The downloads still run in parallel, because every `download` call has its own `async`. `awaitAll` returns only when all of them are done, so the fields are filled before anything reads them, as the enclosing scope guarantees today. Each coroutine writes a different field, so they do not compete with each other.

The cost is time on a bad network. An image that never arrives takes three requests and two pauses, so `load` can suspend for an extra second plus the additional requests. The assets provider calls `load` as a suspend function, so it waits longer but needs no change. `delay` respects cancellation, so a caller that gives up is not held back by the pauses. I keep both numbers as constants in a private companion object, where they are easy to adjust.

I do not catch exceptions in `download`. If `bytes` throws, the exception leaves the `async` block, cancels the other downloads and reaches the caller, which is also what happens in the present `coroutineScope`. One limit remains: incomplete copies that were stored before this change are still served by the reader, because I do not inspect what it returns. I do not want to drop them here without checking how the stored form marks an absent image. Calling `clear` should remove them, though that has to be checked in the reader.

Tests should pin down four cases against a fake assets host. An image that fails once and then succeeds leads to a stored and applied set. An image that fails three times leads to no store and no wheel asset, and a second load requests the images again. A day with a missing path makes no request for that image and still completes. A day whose images all arrive at the first attempt makes exactly one request per listed image, so the normal path gains no extra traffic or delay.

@@ -1,9 +1,11 @@
 /*
  * Loads the wheel images for one day into a WidgetConfig, along with the prize images the wheel
  * needs. Prize images are fetched through the prize loader first, and the day is abandoned if any
- * prize image is missing. A cached copy from the reader is used when one exists. Otherwise nine
- * images are downloaded in parallel from the assets host, stored through the writer, and set on
- * the config. The reader, writer and prize loader all share the same key.
+ * prize image is missing. A cached copy from the reader is used when one exists. Otherwise the
+ * images the day lists, up to nine, are downloaded in parallel from the assets host, and a failed
+ * download is tried again. Only a complete set is stored through the writer and set on the config.
+ * If a listed image is still missing, the day is abandoned and the next load starts over. The
+ * reader, writer and prize loader all share the same key.
  */
 package com.lorvetor.tappsdk.split.core.assets.loaders.wheel
 
@@ -20,7 +22,9 @@
 import com.lorvetor.tappsdk.split.models.config.submodels.Attributes
 import java.net.URL
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
 internal class SplitAlignmentWheelAssetLoader(
     key: String = "wheel"
@@ -32,6 +36,11 @@
     private val prizes = SplitAlignmentPrizesAssetLoader(key = key)
 
     /**
+     * One wheel image: the path the config lists for it, and where its bytes go once downloaded.
+     */
+    private class Image(val path: String?, val store: (ByteArray) -> Unit)
+
+    /**
      * Only the reader and the prize loader are cleared; the writer is not called here.
      */
     override fun clear(context: Context) {
@@ -39,6 +48,10 @@
         prizes.clear(context)
     }
 
+    /**
+     * Sets the wheel asset of the day on the config, from the cache or from the assets host. When a
+     * listed image cannot be downloaded, no wheel asset is set and nothing is stored.
+     */
     override suspend fun load(day: Int, config: WidgetConfig?, attributes: Attributes?, context: Context) {
         // With no config or no wheel section, nothing is loaded and the config is left unchanged.
         if(config == null) return
@@ -48,6 +61,19 @@
 
         val host = URL(config.network.assets.host)
         val assets = Asset<ByteArray, ByteArray>(config.wheel.assets.get(day))
+
+        // An image without a path is left out, so it is neither requested nor counted as missing.
+        val images = listOf(
+            Image(configWheelModel?.bg) { assets.bg = it },
+            Image(configWheelModel?.glow) { assets.glow = it },
+            Image(configWheelModel?.wheel) { assets.wheel = it },
+            Image(configWheelModel?.sparks) { assets.sparks = it },
+            Image(configWheelModel?.wheelSpin) { assets.wheelSpin = it },
+            Image(configWheelModel?.wheelFrame) { assets.wheelFrame = it },
+            Image(configWheelModel?.spinAgainIn) { assets.spinAgainIn = it },
+            Image(configWheelModel?.wheelPicker) { assets.wheelPicker = it },
+            Image(configWheelModel?.tutorialImage) { assets.tutorialImage = it }
+        ).filterNot { it.path.isNullOrEmpty() }
 
         // CACHED ASSETS FROM LOCAL STORE
         val cached = reader.get(day, config.network.assets.host, context)
@@ -77,17 +103,13 @@
         }
 
         // LOAD FROM ASSETS API
-        coroutineScope {
-            async { assets.bg = bytes(host.appendingPath(configWheelModel?.bg), attributes?.xWidgetApi()) }
-            async { assets.glow = bytes(host.appendingPath(configWheelModel?.glow), attributes?.xWidgetApi()) }
-            async { assets.wheel = bytes(host.appendingPath(configWheelModel?.wheel), attributes?.xWidgetApi()) }
-            async { assets.sparks = bytes(host.appendingPath(configWheelModel?.sparks), attributes?.xWidgetApi()) }
-            async { assets.wheelSpin = bytes(host.appendingPath(configWheelModel?.wheelSpin), attributes?.xWidgetApi()) }
-            async { assets.wheelFrame = bytes(host.appendingPath(configWheelModel?.wheelFrame), attributes?.xWidgetApi()) }
-            async { assets.spinAgainIn = bytes(host.appendingPath(configWheelModel?.spinAgainIn), attributes?.xWidgetApi()) }
-            async { assets.wheelPicker = bytes(host.appendingPath(configWheelModel?.wheelPicker), attributes?.xWidgetApi()) }
-            async { assets.tutorialImage = bytes(host.appendingPath(configWheelModel?.tutorialImage), attributes?.xWidgetApi()) }
+        val arrived = coroutineScope {
+            images.map { image -> async { download(image, host, attributes) } }.awaitAll()
         }
+
+        // A partial set must not reach the writer: later loads would take it from the cache and
+        // never request the missing images again.
+        if(!arrived.all { it }) return
 
         // STORE ASSETS
         if(assets.isEmpty()) return
@@ -103,4 +125,26 @@
 
         config.wheel.set(asset = result, day = day)
     }
+
+    /**
+     * Downloads one image and puts it in its place. Returns false when no attempt gave any bytes.
+     */
+    private suspend fun download(image: Image, host: URL, attributes: Attributes?): Boolean {
+        repeat(DOWNLOAD_ATTEMPTS) { attempt ->
+            if(attempt > 0) delay(RETRY_DELAY_MS)
+
+            val data = bytes(host.appendingPath(image.path), attributes?.xWidgetApi())
+            if(data != null) {
+                image.store(data)
+                return true
+            }
+        }
+
+        return false
+    }
+
+    private companion object {
+        const val DOWNLOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+    }
 }
